The callback tests only notice the last hook that a response body reaches, and they stop watching once any hook has answered. If a body were reported both as an error and as a success, a screen would react twice and the tests could still pass. The message given to the error hook is also thrown away, so losing the server's text would go unseen. Please make the tests prove that every body gets exactly one answer, that failures hand over no result, and that the server's message for a refused request arrives. All existing checks must stay.

The recorder holds a single string, event, and each of the three hooks assigns to it. Its own comment says the consequence plainly: the last hook called wins. That is enough to ask where a body ended up, but not whether it went anywhere else on the way. For a callback whose whole job is to choose one of three outcomes, the second question matters as much as the first, because a screen that gets two answers probably shows an error and fills in its data at the same time.

There is a second blind spot in deliver. Its loop runs only while event is null, so the first hook call ends the pumping. Anything the callback posts to the main looper after that is never run before the assertions look at the recorder. So two kinds of double answer slip through: an earlier one that is overwritten, and a later one that never gets its turn. Fixing only the field or only the loop would close half of the gap.

A concrete case: take the Coat body with code 1000 and suppose the callback called onResError with "-1" and then onSuccess in the same pass. Today event goes from "error:-1" to "success", and the assertion on "success" passes. With an ordered list the recorder holds error:-1 followed by success, which is not equal to a list with the single entry success, and the failure message shows both calls in order. If the stray error were instead posted one round after the success, today's loop would already have stopped; continued pumping lets it land in the list.

I therefore replace event with events, a list that every hook appends to, and compare the entire list against a one-element list. A plain counter next to the existing string would also detect a second call, but it would say only that there were two, not which hooks they were or in what order. Comparing the list keeps one assertion per body, and the text it prints on failure is already the diagnosis. The strings for the hooks keep their present form, so the expected values in the tests carry over unchanged.

For the waiting I keep the first loop with its 500 rounds of 10 ms and only change its condition to an empty list. After it come 20 further rounds that run unconditionally, roughly 0.2 seconds per body. Proving that something never happens is impossible with a finite wait, so this is a compromise: long enough for work that is already under way to reach the looper, short enough that six bodies add only a second or so. Since both loops do the same idle and sleep, that pair moves into a small helper. When nothing arrives at all, the list stays empty and the comparison fails, just as a null event does now, slightly later.

The error hook receives a msg argument that the recorder ignores completely. For code 2001 the body carries "sold out", yet event becomes "error:2001" whether the hook got that text, null or something else. The session case does check its message, so the two failure paths are covered unevenly. I store the text in its own field, errorMsg, and check it for 2001. That the callback passes the server's text through there is an inference from the parameter and from how the session path behaves; it is probably so, and running the test settles it.

I considered folding the message into the error string, as the session hook does. That would force the two "-1" cases to state an exact text too, and those bodies, the HTML page and the object with no code, contain nothing that fixes what the text for a missing code should be. The HTML body has no message field at all. Pinning wording I have to guess would make the test brittle for no gain, so those two keep checking the code only, and the separate field lets 2001 be stricter.

The container deserves a check as well. The comment on the recorder states that it stays null after a failure, but no failure case asserts it. Since the failure cases now share three steps, delivering, comparing the list and looking at the container, I put them in one helper that returns the recorder, so the 2001 case can go on to look at the message. The success cases keep their own assertions on the parsed object and on the list, because they need the container to be filled.

Threading is worth a thought, since a plain ArrayList is not safe for concurrent appends. The hooks are expected to run either directly inside the onSuccess call or from the main looper, which deliver itself idles, so appends and reads probably all happen on the test thread. The present field has the same dependency, being neither volatile nor locked, so I am not adding a new assumption.

What the tests should pin down in the end is simple: each of the six bodies yields a list of exactly one entry, the four failures leave container null, and the refusal with 2001 carries "sold out". If the callback does turn out to answer some body twice, these tests fail, and that is a finding about the callback rather than a reason to loosen them. The comments that describe a single overwritten event need rewording too, since they would otherwise describe behaviour the recorder no longer has.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw response bodies to AbsNetRequestCallback through its HTTP-layer onSuccess and checks
- * which of its three protected hooks each body reaches. The Recorder subclass turns every hook
- * into a string in event, and on success also keeps the ObjectContainer. deliver then pumps the
- * main looper until event is set, so the checks also cover answers that arrive later on that
- * looper.
+ * which of its three protected hooks each body reaches, and that it reaches only that one. The
+ * Recorder subclass adds a string to events for every hook call, and on success also keeps the
+ * ObjectContainer. deliver pumps the main looper until the first call and a little longer, so the
+ * checks also cover answers, and unwanted second answers, that arrive later on that looper.
  */
 package com.base.common;
 
@@ -19,9 +19,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The server's envelope {code, message, data} and what each code turns into for the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,27 +32,29 @@
 public class AbsNetRequestCallbackTest {
 
     /**
-     * Each hook overwrites event, so the last hook called wins; container is set only by
-     * onSuccess, so it stays null after a failure.
+     * Each hook adds one entry to events, in call order, so a body that reaches two hooks shows
+     * both. container is set only by onSuccess and errorMsg only by onResError.
      */
     private static class Recorder extends AbsNetRequestCallback<CartObj> {
-        String event;
+        final List<String> events = new ArrayList<String>();
         ObjectContainer container;
+        String errorMsg;
 
         @Override
         protected void onSuccess(ObjectContainer response) {
             container = response;
-            event = "success";
+            events.add("success");
         }
 
         @Override
         protected void onSessionFail(String msg) {
-            event = "session:" + msg;
+            events.add("session:" + msg);
         }
 
         @Override
         protected void onResError(String code, String msg) {
-            event = "error:" + code;
+            errorMsg = msg;
+            events.add("error:" + code);
         }
     }
 
@@ -59,19 +64,35 @@
         // Without setClass the callback is not told which type to parse data into.
         callback.setClass(CartObj.class);
         callback.onSuccess(new ResponseInfo<String>(new Header[0], body));
-        // Up to 500 rounds of 10 ms, about five seconds. If nothing arrives, event stays null and
-        // the caller's assertEquals fails rather than hanging.
-        for (int i = 0; i < 500 && callback.event == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // Up to 500 rounds of 10 ms, about five seconds. If nothing arrives, events stays empty
+        // and the caller's assertEquals fails rather than hanging.
+        for (int i = 0; i < 500 && callback.events.isEmpty(); i++) {
+            pumpMainLooper();
         }
+        // 20 more rounds, so that a second answer to the same body is recorded too.
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
+        }
+        return callback;
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
+
+    /** Checks that the body causes this one event and nothing else, and hands over no result. */
+    private static Recorder assertOnlyFailure(String event, String body) throws InterruptedException {
+        Recorder callback = deliver(body);
+        assertEquals(Collections.singletonList(event), callback.events);
+        assertNull(callback.container);
         return callback;
     }
 
     @Test
     public void successParsesDataIntoTheSetClass() throws Exception {
         Recorder one = deliver("{\"code\":1000,\"message\":\"\",\"data\":{\"goodsId\":7,\"goodsName\":\"Coat\"}}");
-        assertEquals("success", one.event);
+        assertEquals(Collections.singletonList("success"), one.events);
         CartObj cart = (CartObj) one.container.getResult();
         assertEquals(7, cart.getGoodsId());
         assertEquals("Coat", cart.getGoodsName());
@@ -79,7 +100,7 @@
         // A code given as the string "1000" also counts as success, and an array under data comes
         // back as a List of CartObj instead of a single object.
         Recorder list = deliver("{\"code\":\"1000\",\"data\":[{\"goodsId\":2}]}");
-        assertEquals("success", list.event);
+        assertEquals(Collections.singletonList("success"), list.events);
         List<CartObj> carts = (List<CartObj>) list.container.getResult();
         assertEquals(1, carts.size());
         assertEquals(2, carts.get(0).getGoodsId());
@@ -88,10 +109,12 @@
     @Test
     public void otherCodesGoToSessionFailOrResError() throws Exception {
         // Code 1050 goes to onSessionFail with the server message. Code 2001 goes to onResError
-        // with its code. A non-JSON body and a body with no code both come back as code "-1".
-        assertEquals("session:please log in", deliver("{\"code\":1050,\"message\":\"please log in\"}").event);
-        assertEquals("error:2001", deliver("{\"code\":2001,\"message\":\"sold out\"}").event);
-        assertEquals("error:-1", deliver("<html>busy</html>").event);
-        assertEquals("error:-1", deliver("{\"message\":\"no code\"}").event);
+        // with its code and the server message. A non-JSON body and a body with no code both come
+        // back as code "-1".
+        assertOnlyFailure("session:please log in", "{\"code\":1050,\"message\":\"please log in\"}");
+        Recorder soldOut = assertOnlyFailure("error:2001", "{\"code\":2001,\"message\":\"sold out\"}");
+        assertEquals("sold out", soldOut.errorMsg);
+        assertOnlyFailure("error:-1", "<html>busy</html>");
+        assertOnlyFailure("error:-1", "{\"message\":\"no code\"}");
     }
 }
